When a device cannot open the standard battery optimization exemption request, the user sees nothing and has no way to proceed. Take them to the system's battery optimization list in that case, so they can still exempt the app by hand. Devices that open the request should behave as before.

In the default branch, the code builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets a package: URI from activity.getPackageName() and starts it. If that throws, the catch block logs e.getMessage() and the branch ends. The exemption only matters if the user gets to grant it, and here a failed launch looks exactly like nothing having happened.

Android has a second screen for the same purpose, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the setting. It is a weaker experience, because the user has to find the app in the list, so I keep the direct request first and turn to the list only from the catch block. Opening the list every time would cost an extra step on devices where the request works. Checking beforehand whether an activity resolves would miss launches that resolve and still throw, while the existing catch already covers every exception type.

Take the package com.example.app. If the request opens, package:com.example.app goes to the system request both now and afterwards, and the list is never touched. If startActivity throws ActivityNotFoundException, the present code writes one log entry and stops; with the fallback, the same entry is written and the list screen opens. That second intent carries no data URI, since the list is not tied to one package.

The fallback can fail too on a stripped-down system, so it needs its own try and catch, with a log text that tells the two failures apart. That way no exception newly reaches the caller. The comment above the try says the exception is swallowed, which stops being the whole story, so it has to change as well. A test should use an activity whose first startActivity throws and check that the second intent has the list action and null data, that a second throw does not escape, and that a successful first launch starts exactly one intent.

@@ -113,7 +113,8 @@
                     break;
                 default:
                     // Any exception thrown while starting the request, such as no activity
-                    // handling the action, is logged by its message and then swallowed.
+                    // handling the action, is logged by its message, and the system's battery
+                    // optimization list is opened instead.
                     try {
                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         // For example, the package com.example.app gives the data URI
@@ -122,9 +123,25 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         LogUtils.e("白名单请求出错", e.getMessage());
+                        openBatteryOptimizationList(activity);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 打开系统电池优化列表，由用户手动设置
+     *
+     * @param activity ctx
+     */
+    private void openBatteryOptimizationList(Activity activity) {
+        // The list covers all apps and takes no package URI, so the user picks the app there.
+        // A failure here is only logged, because no further screen is left to try.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            LogUtils.e("电池优化列表打开出错", e.getMessage());
         }
     }
 
